Room-info retries do not behave the way a room needs them to. A failed request is sent again immediately, so all the attempts can be used up during one brief network or server hiccup. The retry count also survives a success, and it survives errors 1015 and 1016, so a later request may get fewer retries than it should, or none at all. Please space the retries out, with a longer wait each time, and let every finished outcome restore the full allowance. Keep the limit of three retries and the existing error codes. Errors 1006 and 1007 may arrive a few seconds later than today.

The handler reacts to three kinds of failure by trying again: a flag other than "001", a JSONException, and a result of "fail". In each case it checks whether `roomEngine.retryCount` is below 3, increments it and calls `requestRoomInfo` with the same arguments. Otherwise it zeroes the counter and reports 1006, or 1007 for the JSON case. The same logic is written out three times, differing only in that final code.

Two things are wrong with this. The first is that the retry goes out in the same pass that handles the failure. If the connection drops for a second and each attempt fails fast, all four attempts can be spent inside that second, and the listener gets 1006 for something that would have cleared by itself. Retrying helps mostly when some time passes between attempts, and nothing here provides that time.

The second is the counter. It belongs to the room engine, not to the request, and the only places here that zero it are the exhausted branches. The comment beside the flag check even says that a success does not reset it. The branches for NumberFormatException and StringIndexOutOfBoundsException report 1015 and 1016 and leave the counter alone as well, so the header's claim that it returns to zero once an error is finally reported does not hold for those two codes.

Take a request that fails three times and succeeds on the fourth attempt. Under the present lines the counter is left at 3. The next request that comes back as "fail" finds 3 < 3 false and reports 1006 straight away, without a single retry. With the new lines the success puts the counter at 0, so the same failure sets it to 1 and goes out again after 500 ms. If the failures continue, the next waits are 1000 ms and 1500 ms, and 1006 comes when the fourth attempt fails.

A response that never parses shows the other half. Today it produces four attempts back to back and then 1007. With the new lines it still produces four attempts and then 1007, but with 3000 ms of waiting in total between them. That delay before the final error is the price of the change, and I think it is acceptable: the user gets the error about three seconds later, in exchange for a real chance of not getting it at all.

The position of the reset on success matters. It is tempting to zero the counter as soon as the flag reads "001", but the calls that consume the JSON sit inside the same try block. If one of them throws a JSONException, the catch asks for a retry, and with the counter already cleared each round would start from zero again. A response that parses but lacks a field would then be requested forever. So I reset only after the handling call has returned, and say so in a comment, because the order looks arbitrary otherwise.

For the waiting itself I use `postDelayed` on the handler, since this class already is one. RoomManager builds it with the main looper, so the delayed request starts on the same thread as the immediate one does today, and no timer or extra thread is needed. A posted Runnable is run directly and does not pass through `handleMessage`, so it cannot be mistaken for a response. The wait is computed when the retry is scheduled, from the freshly incremented counter, so a later reset by another request does not alter a retry that is already queued. I prefer a linear step to doubling because with three retries the difference is small and the linear one is easier to read.

I considered giving each request its own counter, which would be cleaner in principle. The count has to outlive the handler, though, because `requestRoomInfo` probably creates a new one for every attempt, and carrying it across would mean changing that method's signature in RoomManager. Keeping the shared field means two overlapping requests can still influence each other: one succeeding refreshes the allowance of the other. That can mean an extra retry or, when the failures of one use up the shared count, a missing one, and I accept it.

Since all three failure paths need the same new behaviour, I put the decision in one method that takes the error code, and the final report in a second one that clears the counter before calling the listener, in the same order as now. The 1015 and 1016 branches use the second method directly, so they still report at once without retrying, and the header comment becomes true for every code. One thing still has to be checked: whether leaving a room should drop a waiting retry. A request already in flight has probably the same exposure today, so I leave that alone.

A test should pin down the waits of 500, 1000 and 1500 ms, the single 1006 or 1007 after the fourth failure, and a counter of 0 after a success, after 1015 and after 1016. It should also cover a "001" response whose handling throws a JSONException every time, and check that it ends in 1007 and does not loop.

@@ -2,8 +2,8 @@
  * Handles room-info responses for a RoomManager and sends successful JSON to handleCommonInfo,
  * handlePrivInfo or handleOtherInfo according to the request type. The constructor keeps every
  * request argument so a failed response can be requested again with the same arguments. Retries
- * are counted in the shared roomEngine.retryCount, which is reset to zero once an error is finally
- * reported.
+ * wait a little longer each time and are counted in the shared roomEngine.retryCount, which is
+ * reset to zero once a response has been handled or an error is finally reported.
  */
 package cn.v6.sixrooms.engine;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 class RoomInfoHandler extends Handler {
+	// Retries allowed after the first attempt.
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry; the second waits twice as long, the third three times.
+	private static final long RETRY_DELAY_MS = 500;
+
 	final RoomManager roomEngine;
 	private final String type;
 	private final String roomId;
@@ -48,44 +53,48 @@
 					} else {
 						roomEngine.handleOtherInfo(json);
 					}
+					// Reset only after the handling above has returned: a JSONException thrown
+					// there is retried too, and an earlier reset would let it retry forever.
+					roomEngine.retryCount = 0;
 				} else {
-					// retryCount runs from 0 to 3, so one request is retried at most three times,
-					// four attempts in all, before the listener gets 1006. A success does not
-					// reset the counter here.
-					if (roomEngine.retryCount < 3) {
-						roomEngine.retryCount++;
-						roomEngine.requestRoomInfo(type, roomId, uid, token, extra);
-					} else {
-						roomEngine.retryCount = 0;
-						roomEngine.listener.onError(1006);
-					}
+					retryOrReport(1006);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON retries the same way but reports 1007 once the attempts run out.
-				if (roomEngine.retryCount < 3) {
-					roomEngine.retryCount++;
-					roomEngine.requestRoomInfo(type, roomId, uid, token, extra);
-				} else {
-					roomEngine.retryCount = 0;
-					roomEngine.listener.onError(1007);
-				}
+				retryOrReport(1007);
 				e.printStackTrace();
 			}catch (NumberFormatException e) {
-				roomEngine.listener.onError(1015);
+				reportError(1015);
 				e.printStackTrace();
 			}catch (StringIndexOutOfBoundsException e) {
-				roomEngine.listener.onError(1016);
+				reportError(1016);
 				e.printStackTrace();
 			}
 		} else {
-			if (roomEngine.retryCount < 3) {
-				roomEngine.retryCount++;
-				roomEngine.requestRoomInfo(type, roomId, uid, token, extra);
-			} else {
-				roomEngine.retryCount = 0;
-				roomEngine.listener.onError(1006);
-			}
+			retryOrReport(1006);
 		}
 	}
 
+	// Sends the same request again after a growing wait, or reports errorCode once the retries
+	// are used up.
+	private void retryOrReport(int errorCode) {
+		if (roomEngine.retryCount < MAX_RETRIES) {
+			roomEngine.retryCount++;
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					roomEngine.requestRoomInfo(type, roomId, uid, token, extra);
+				}
+			}, RETRY_DELAY_MS * roomEngine.retryCount);
+		} else {
+			reportError(errorCode);
+		}
+	}
+
+	// Gives the next request its full number of retries, then tells the listener.
+	private void reportError(int errorCode) {
+		roomEngine.retryCount = 0;
+		roomEngine.listener.onError(errorCode);
+	}
+
 }
